Creating a drill target takes a bare type string, and nothing in the factory's contract says which strings are valid. Callers spell "worksheet" or "item" by hand, so a typo compiles cleanly. The accepted types should be documented and available as named values callers can use.

The factory declares `createDrillTarget(String type)` with no comment. Unlike `createDiscoColor`, which states its 0–255 range, or the connect methods, which explain their exception, this method gives callers no hint what `type` may be. In practice callers pass literals: one passes "worksheet" and prints `getType()`, and a test asserts that `createDrillTarget("item").getType()` returns "item". Those two literals are the whole contract, and today it lives only in caller code. A misspelling such as "Item" or "worksheets" compiles and is probably only caught, if at all, inside the implementation at runtime. That is a gap in the interface itself, and the interface is the right place to close it.

I could replace the string with an enum or a new typed overload. That would change the method signature, and `DrillTarget.getType()` is compared against plain strings elsewhere, so it would ripple outward. Interface constants keep the signature as it is and keep every existing literal call working. They also give callers a compiler-checked name to use. Because `ModelFactory` is the entry point callers already hold, the constants belong here rather than on `DrillTarget`, which lives in another package that this change should not touch.

I will add two `String` constants whose values are exactly "worksheet" and "item". `createDrillTarget(ModelFactory.DRILL_TARGET_ITEM)` is then the same call as `createDrillTarget("item")`, and `getType()` still yields "item". `createDrillTarget("worksheet")` behaves exactly as it does now. I will also document the method: it names the accepted types and states that the returned target reports the same string from `getType`, which is what the existing test already relies on. I will not define what happens for any other string, because the implementations decide that and it probably varies. The comment says only that other values are outside the contract.

A test should pin down that each constant round-trips through `createDrillTarget(...).getType()`, and that the constant values equal the literals callers already pass. Then renaming a constant's value would fail loudly instead of silently breaking literal callers.

@@ -18,6 +18,16 @@
  */
 public interface ModelFactory 
 {
+    /**
+     * Type name for a worksheet drill target; pass it to createDrillTarget.
+     */
+    public static final String DRILL_TARGET_WORKSHEET = "worksheet";
+
+    /**
+     * Type name for an item drill target; pass it to createDrillTarget.
+     */
+    public static final String DRILL_TARGET_ITEM = "item";
+
     /**
      * Both connect forms throw the checked SessionConnectionException when the connect fails, so
      * callers must handle it before relying on getSession.
@@ -103,6 +113,12 @@
 
     public DiscoFont createDiscoFont(boolean bold, boolean italic, int size, String name);
 
+    /**
+     * Creates a drill target of the given type, which is DRILL_TARGET_WORKSHEET or
+     * DRILL_TARGET_ITEM; the returned target reports the same string from getType. Other
+     * values are not part of this contract. Prefer the constants over spelled-out names,
+     * since the compiler cannot check a plain string.
+     */
     public DrillTarget createDrillTarget(String type);
 
     public void addPropertyChangeListener(PropertyChangeListener listener);
